On another user's profile page, the tabs keep the access rights from the first successful load. If that user later opens or hides their favourites or liked posts, a refresh still shows the old lock icons and the old pages, and only leaving the profile corrects them. After any load, the locks and the pages should match the latest permission. The reader should stay on the tab they had selected, and the tabs should be left alone when access has not changed. Tabs and locks should also appear correctly if the page's view is created again.

The fragment draws every successful state that carries a user through bindUserInfo, so a refresh brings new names, counts and avatars to the screen. The tabs are the exception. bindUserInfo looks at homePagePermission, but it acts on it only while tabAdapter is null. After the first permission has arrived, tabAdapter is never null again, and every later permission is read and then ignored.

That guard freezes two things. The first is the adapter, which receives the permission in its constructor and therefore holds the first value for as long as it lives. The second is the pair of lock icons, because updateTabLocks is called only inside the guarded block. Even if it were called again, it could only set an icon, since it has no branch that takes one away.

Take a user whose first permission has favorited at 0 and alreadyPraised at 1. Today the adapter is built with that object, and the tab at position 1 gets user_center_tab_lock_icon. The user then opens their favourites, and the reader refreshes, so favorited arrives as 1. The condition tabAdapter == null is false, nothing runs, and the lock stays at position 1 over a page that was built for the old permission. The opposite change is just as wrong: a tab that has since been closed still appears open.

The simplest idea would be to call updateTabLocks on every bind and let it clear icons as well. I reject it because the icon is only half of the problem. The adapter would still hold the old permission, so the lock could vanish while the page behind it is still the one made for a closed tab. The icons and the pages have to change together, and the adapter's constructor is the only way I know to give it a permission.

Rebuilding the pager on every bind would be the opposite mistake. The file's own summary says that the fragment also watches the follow state and draws each successful state with a user, so pressing the follow button probably leads to another bind. Throwing the pages away each time would lose the reader's scroll position and load the lists again for nothing. The rebuild therefore has to depend on a real change of access.

For that comparison I keep a small value, TabAccess, with one boolean for each guarded tab, and I remember the one currently shown in shownTabAccess. I prefer this to comparing HomePagePermission objects, because I should not rely on how that bean defines equality, and it may carry fields that have nothing to do with these two tabs. The booleans use the rule the lock icons already follow: 1 means open, and anything else means locked.

With the example above, the first bind gives a TabAccess of false and true. shownTabAccess is still null, so bindTabs builds the adapter and locks position 1. The refresh gives true and true, which differs, so bindTabs builds a new adapter from the new permission and neither position is locked. If a third state repeats favorited at 1 and alreadyPraised at 1, the values are equal and bindTabs returns before it touches the pager. A state without a homePagePermission leaves the tabs as they are, as it does now.

The delicate part of a rebuild is the old pages. A fragment pager adapter may look for an existing fragment in the FragmentManager before it creates one, and I have not confirmed which base class UserCenterOtherFragmentAdapter uses. If it reuses fragments, a new adapter on the same childFragmentManager would simply reattach the pages made for the old permission. So removeTabPages first sets the pager's adapter to null, and then removes the fragments whose container is the pager.

I look those fragments up with findFragmentById and the pager's id instead of walking childFragmentManager.fragments. That list holds only added fragments, whereas a page the pager has detached can still be known to the manager. Searching by container also avoids removing a child fragment that lives elsewhere. The loop is bounded by the old adapter's count, so it cannot run forever, and each removal is committed at once, so the next lookup finds a different page.

Setting the adapter to null resets the pager to its first page, so bindTabs reads currentItem beforehand and restores it without animation once the new pager is wired. It does this only for a rebuild. On the first build there is no earlier choice to keep, and the pager may be restoring a position of its own, which an explicit selection of 0 would overwrite. If the selected tab is the one that has just been locked, the reader stays on it and sees the page the adapter supplies for the new permission.

updateTabLocks still only sets icons, and that is enough because attachTabs calls setupWithViewPager immediately before it. That call fills the tab strip from the adapter again, so the lock of a newly opened tab should disappear with the old tab. This is how the standard tab layout behaves. The tab layout used here is probably the same in this respect, but I want to see it on a device.

The same guard causes trouble in initializeView. That function assigns tabAdapter to userViewpager but does not connect tabLayout or set any lock. This is harmless while tabAdapter is null. If the view is created again while the fragment lives on, the adapter is already there, the block in bindUserInfo is skipped, and nothing in these lines connects the new tab strip. Sharing attachTabs between initializeView and bindTabs covers that case, and it uses the access already remembered instead of waiting for another load.

Nothing changes for callers. UserCenterActivity creates the page through newInstance with a uid, and that function keeps its signature and its argument. The types and fields I need stay private to the fragment. The file's summary and the comment on tabAdapter both say that the pager is built only once, so both have to be corrected along with the behaviour.

A test should bind favorited 0 with alreadyPraised 1, then 1 with 1, and check that the lock at position 1 is gone, that the selected tab is kept and that the page at position 1 is a new instance. A second test should bind the same flags twice with a different relation and check that the adapter instance stays the same. A third should go from open to locked while the reader is on position 2. Recreating the view after a load should give a connected tab strip with its locks and no second adapter.

@@ -2,8 +2,9 @@
  * Shows another user's profile page, identified by a user id stored in the fragment arguments.
  * observedData asks the view model for that user's info, records a visit and starts watching the
  * follow state, then collects the shared state flow. Each successful state with a user is stored
- * in userInfo and drawn by bindUserInfo. bindUserInfo also builds the tab pager once, the first
- * time a home-page permission arrives. The click handlers read userInfo and otherId() to follow or
+ * in userInfo and drawn by bindUserInfo. bindUserInfo also builds the tab pager the first time a
+ * home-page permission arrives, and builds it again when a later permission opens or locks a tab.
+ * The click handlers read userInfo and otherId() to follow or
  * unfollow (after login), open a chat, open the report page or open the follow and fan lists.
  */
 package com.oppo.community.feature.usercenter.ui
@@ -60,10 +61,17 @@
     private val otherIdArg by lazyArgument(ARG_OTHER_ID, 0L)
 
     /**
-     * Stays null until the first bound user carries a homePagePermission; its non-null value is
-     * also the guard that keeps the pager from being rebuilt.
+     * Stays null until the first bound user carries a homePagePermission; replaced by a new adapter
+     * whenever a later permission opens or locks one of the guarded tabs.
      */
     private var tabAdapter: UserCenterOtherFragmentAdapter? = null
+
+    /**
+     * Access that tabAdapter was built for, null as long as tabAdapter is; comparing it with the
+     * latest permission decides whether the pager has to be rebuilt.
+     */
+    private var shownTabAccess: TabAccess? = null
+
     /**
      * Holds the most recently shown praise dialog, so its own button and onDestroy can dismiss it;
      * each call to showPraiseDialog overwrites it.
@@ -80,10 +88,32 @@
 
     companion object {
         private const val ARG_OTHER_ID = "other_id"
+
+        /** Flag value of a home-page permission that opens a tab; any other value locks it. */
+        private const val PERMISSION_OPEN = 1
+
+        /** Positions of the tabs that a home-page permission can lock. */
+        private const val TAB_FAVORITED = 1
+        private const val TAB_PRAISED = 2
 
         @JvmStatic
         fun newInstance(otherId: Long): NewOtherUserFragment =
             NewOtherUserFragment().withArgs(ARG_OTHER_ID to otherId)
+    }
+
+    /**
+     * Open or locked state of the guarded tabs, reduced to what the pager depends on so that two
+     * permissions can be compared by value.
+     */
+    private data class TabAccess(
+        val favoritedOpen: Boolean,
+        val praisedOpen: Boolean
+    ) {
+        /** Positions that need a lock icon; position 0 is never among them. */
+        fun lockedTabs(): List<Int> = listOfNotNull(
+            TAB_FAVORITED.takeUnless { favoritedOpen },
+            TAB_PRAISED.takeUnless { praisedOpen }
+        )
     }
 
     /**
@@ -190,20 +220,8 @@
         val currentBinding = binding as UserCenterNewLoginFragmentBinding
         val header = currentBinding.header
 
-        // 创建 tab adapter（带权限控制，只创建一次）
-        userInfo.homePagePermission?.let { permission ->
-            if (tabAdapter == null) {
-                tabAdapter = UserCenterOtherFragmentAdapter(
-                    childFragmentManager,
-                    tabList,
-                    otherId(),
-                    permission
-                )
-                currentBinding.userViewpager.adapter = tabAdapter
-                currentBinding.header.tabLayout.setupWithViewPager(currentBinding.userViewpager)
-                updateTabLocks(permission)
-            }
-        }
+        // 创建 tab（带权限控制，权限变化时重建）
+        userInfo.homePagePermission?.let { bindTabs(it) }
 
         // The same avatar value feeds the header image, the blurred background and the collapsed
         // toolbar icon.
@@ -330,9 +348,13 @@
         val toolbar: COUIToolbar = currentBinding.toolbar
         currentBinding.operate.visibility = View.VISIBLE
 
-        // At this point tabAdapter is usually still null, because it is created later in
-        // bindUserInfo when user data arrives.
-        currentBinding.userViewpager.adapter = tabAdapter
+        // Usually there is no adapter yet, because bindTabs creates it when user data arrives. If
+        // the view is created again later, the existing adapter is wired to the new tab strip.
+        val existingAdapter = tabAdapter
+        val existingAccess = shownTabAccess
+        if (existingAdapter != null && existingAccess != null) {
+            attachTabs(existingAdapter, existingAccess)
+        }
 
         val header = currentBinding.header
         header.otherOperateLayout.visibility = View.VISIBLE
@@ -421,16 +443,67 @@
         }
     }
 
-    private fun updateTabLocks(permission: UserInfoBean.HomePagePermission) {
+    /**
+     * Builds the pager for the first permission and rebuilds it when a later one opens or locks a
+     * tab. The adapter takes its permission only on construction, so a change needs a new one.
+     */
+    private fun bindTabs(permission: UserInfoBean.HomePagePermission) {
+        val access = TabAccess(
+            favoritedOpen = permission.favorited == PERMISSION_OPEN,
+            praisedOpen = permission.alreadyPraised == PERMISSION_OPEN
+        )
+        // With unchanged access the pages stay untouched and keep their scroll position.
+        if (access == shownTabAccess) return
+
+        val viewPager = (binding as UserCenterNewLoginFragmentBinding).userViewpager
+        // Only a rebuild has a selection to keep; on the first build the pager may still restore
+        // a position of its own.
+        val selectedTab = if (tabAdapter != null) viewPager.currentItem else null
+        if (tabAdapter != null) removeTabPages()
+
+        val adapter = UserCenterOtherFragmentAdapter(
+            childFragmentManager,
+            tabList,
+            otherId(),
+            permission
+        )
+        tabAdapter = adapter
+        shownTabAccess = access
+        attachTabs(adapter, access)
+        selectedTab?.let { viewPager.setCurrentItem(it, false) }
+    }
+
+    /**
+     * Removes the pages of the current adapter from childFragmentManager, so that the next adapter
+     * cannot pick up a page that was created for the old permission.
+     */
+    private fun removeTabPages() {
+        val viewPager = (binding as UserCenterNewLoginFragmentBinding).userViewpager
+        val pageCount = viewPager.adapter?.count ?: 0
+        viewPager.adapter = null
+        // The lookup by container id also finds pages that the pager has only detached.
+        repeat(pageCount) {
+            childFragmentManager.findFragmentById(viewPager.id)?.let { page ->
+                childFragmentManager.beginTransaction()
+                    .remove(page)
+                    .commitNowAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun attachTabs(adapter: UserCenterOtherFragmentAdapter, access: TabAccess) {
         val currentBinding = binding as UserCenterNewLoginFragmentBinding
-        val tabLayout = currentBinding.header.tabLayout
-        // Tab positions 1 and 2 get a lock icon when their flag is not 1; position 0 is never
-        // locked. The tabs must already exist, so this is only called after setupWithViewPager.
-        if (permission.favorited != 1) {
-            tabLayout.getTabAt(1)?.setIcon(R.drawable.user_center_tab_lock_icon)
-        }
-        if (permission.alreadyPraised != 1) {
-            tabLayout.getTabAt(2)?.setIcon(R.drawable.user_center_tab_lock_icon)
+        currentBinding.userViewpager.adapter = adapter
+        currentBinding.header.tabLayout.setupWithViewPager(currentBinding.userViewpager)
+        updateTabLocks(access)
+    }
+
+    private fun updateTabLocks(access: TabAccess) {
+        val tabLayout = (binding as UserCenterNewLoginFragmentBinding).header.tabLayout
+        // Only sets icons and never clears them, so this must run right after setupWithViewPager
+        // has filled the strip with new tabs.
+        access.lockedTabs().forEach { position ->
+            tabLayout.getTabAt(position)?.setIcon(R.drawable.user_center_tab_lock_icon)
         }
     }
 
